Make the list-taking methods of the chat message DAO safe for long lists and for lists that change after the call. Today queryByIds and deleteByRequestIds put every id into one IN list, so a list longer than SQLite's bound-parameter limit fails. All the list methods also read the caller's list only once the connection work runs, so a change made in the meantime can break the call or alter what it does. Lists of any length should work, each call should use the list's contents at the time of the call, and deleting many messages should not need one statement per row. Matching rows stay the same.

Two weaknesses sit in the same methods, the ones that take a list. The first is size. queryByIds asks DaoSupport.placeholders for one question mark per message id and puts them all in a single SELECT, and deleteByRequestIds does the same for its DELETE. SQLite limits how many parameters one statement may bind. The default is 999 in builds before 3.32 and 32766 from there on, so on an older Android device the smaller figure is the one that counts.

The second weakness is timing. In queryByIds the text is built when the method is called, while the ids are bound when the connection work runs, and its own comment admits that the list must keep its size in between. The inserts and deleteMessages only touch the caller's list inside the lambda. If that work is handed to another thread, as is probable for a suspending call, a caller that clears or extends its list straight after the call is racing with the loop.

An example shows the size problem. With 2000 distinct message ids, the present queryByIds builds one statement with 2001 parameters, because the relation id takes position 1. Under a limit of 999 SQLite refuses it and the caller gets an exception instead of rows. With the new lines the ids are split into parts of 900, 900 and 200, the three statements bind 901, 901 and 201 parameters, and their rows are gathered into one list. Likewise 1000 distinct request ids give one oversized DELETE today, and two of 900 and 100 afterwards.

A second example shows the timing problem. Say queryByIds is called with three ids and the caller appends a fourth before the work runs. The text has four placeholders in all, one for the relation and three for the ids, yet bindAll is handed a list of four starting at position 2, so the last one wants position 5, which does not exist. After the change the ids are copied before the method hands over its lambda, so the text and the bindings both come from the same three values.

I choose 900 as the most values one IN list may hold. It stays below 999 with room for the relation id and a few more fixed parameters, should a later query need them. Going up to 998 would gain almost nothing and would tie the constant to the one extra parameter that queryByIds happens to have today. Reading the real limit from the running SQLite would be more exact, but I see no need for that when a modest fixed size suits both defaults.

Another way would be to load the ids into a temporary table and join against it. That removes the limit altogether, but it turns a read into something that writes, and queryByIds passes true as the second argument, which every query here does. Writing the ids straight into the SQL text would avoid parameters, but request ids are strings, and binding them is plainly the better habit. Splitting keeps the statements in the form they already have.

Splitting brings one trap for the query. Within a single IN list a repeated id does no harm, since a row is either in the set or not. Across two statements the same id would return its row twice. I therefore drop repeated values before cutting the parts, using a LinkedHashSet so the first occurrence keeps its place. For a short list such as 5, 5, 9 the SELECT now has two id placeholders instead of three and finds the same rows. The deletes do not need this for correctness, but they gain a little from it.

The order of rows deserves a word. The Javadoc of queryByIds already says the SQL sets no order and that callers must sort if they need one. I keep that promise exactly as it is. With several parts the rows arrive part by part, which is one more reason for a caller not to rely on the sequence, and I say so in the comment instead of quietly adding a sort that nobody asked for.

An empty list needs a decision. Today queryByIds and deleteByRequestIds still run a statement with an empty IN list, which in SQLite matches nothing. With the new lines there are no parts, so no statement runs: the query answers an empty list and the delete answers Unit.INSTANCE. For a list that is not empty, deleteByRequestIds still returns whatever DaoSupport.execute returns for its last statement. I expect that to be Unit as well, but it should be checked in DaoSupport.

deleteMessages has no parameter limit to fear, since it runs one DELETE per entity, each with a single id. It does run 2000 statements for 2000 messages, though, and it reads both the list and each message's id late. Since the split is needed anyway, I collect the ids at call time and delete them through the same path, which gives three statements for those 2000 rows when their ids are distinct. The rows are still matched by id alone, an unknown id still deletes nothing, and the method still answers Unit.INSTANCE.

For the message inserts a copy of the list is enough, because every row has its own statement and no limit comes near. insertMessageList and insertPreSend do the same work as insertMessages, so I let them call it instead of repeating the copy in three places. That makes the closing remark in the Javadoc of insertAll about the lambdas of three inserts untrue, and it has to be reworded. insertTraces gets its own copy, since its elements are cast to ChatMessageDelete inside the loop, and a wrong element still stops it there. The copies are shallow: a message whose fields change after the call is still written as it stands when the work runs.

Atomicity matters once one delete becomes several statements. They all run inside one suspending lambda with false as the second argument, just like insertAll and the loop in insertTraces. If DaoSupport wraps such a write in a transaction, which is probably the case, a failure in the second part undoes the first. That too should be confirmed there. For the query, a write landing between two parts could be seen by the later one only. I accept that, because it can only arise above 900 ids, and above 998 a strict SQLite gives no answer at all today.

Nothing changes for the code that uses the class. The database class builds this DAO with itself as the only argument, and a trace writer takes the DAO together with a raw List, so the constructor and the public signatures stay as they are. The helpers are package-private statics, like insertAll. The top comment of the file, which says the IN statements build their text at call time, must now say that the values are fixed then and the text follows per part.

Tests should pin the edges of the split: 900 ids give one statement, 901 give two, and every stored row comes back exactly once. A list with the same id at the start and again after more than 900 others must return that row once. For the deletes, a row in state 0 must survive even when its request id is in the second part. Finally, a test should clear the list right after the call, before the connection work is allowed to run, and still see every insert, lookup and delete act on the original contents.

@@ -4,8 +4,10 @@
  * together with the caller's continuation. Every query here passes true as the second argument and
  * every write passes false. The message writes share INSERT_MESSAGE and bind, which must keep the
  * same 18-column order, and every message query maps rows back through read, which looks columns
- * up by name. Statements with an IN list of varying length build their text when the method is
- * called, before the connection work runs.
+ * up by name. Methods that take a list copy what they need from it when they are called, before
+ * the connection work runs, so the caller may change the list afterwards. Values meant for an IN
+ * list are cut into parts by partsOf, and each part gets a statement of its own, which keeps
+ * every statement below the number of parameters SQLite accepts.
  */
 package app.cache.dao;
 
@@ -19,6 +21,7 @@
 import kotlin.coroutines.Continuation;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -37,6 +40,13 @@
     private static final String INSERT_MESSAGE = "INSERT OR REPLACE INTO `table_chat_message` (`id`,`relation_id`,`message_from`,`message_to`,`message_id`,`content`,`content_type`,`content_time`,`recall`,`quote_recall`,`quote_from`,`quote_id`,`quote_content`,`quote_content_type`,`quote_delete`,`who_delete`,`message_state`,`request_id`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
 
     /**
+     * The most values one IN list may hold. Older SQLite builds accept 999 bound parameters per
+     * statement by default; 900 stays below that and leaves room for the fixed parameters that
+     * stand beside the list, such as the relation id in queryByIds.
+     */
+    private static final int MAX_IN_VALUES = 900;
+
+    /**
      * Passed to every DaoSupport call; the DAO keeps no other state, so one instance can serve all
      * callers of this database.
      */
@@ -48,11 +58,13 @@
 
     /**
      * Writes the whole list through insertAll inside a single suspending call; an empty list
-     * writes nothing and still completes.
+     * writes nothing and still completes. The list is copied at the call, so the caller may reuse
+     * it at once; the messages themselves are not copied.
      */
     @Override
     public Object insertMessages(final List<? extends ChatMessage> entities, final Continuation<Object> $completion) {
-        return DaoSupport.suspending(database, false, connection -> insertAll(connection, entities), $completion);
+        List<ChatMessage> messages = new ArrayList<>(entities);
+        return DaoSupport.suspending(database, false, connection -> insertAll(connection, messages), $completion);
     }
 
     @Override
@@ -92,8 +104,10 @@
     public Object insertTraces(final List<?> traces, final Continuation<Object> $completion) {
         // Each element is cast to ChatMessageDelete, so an element of any other type stops the
         // loop with a ClassCastException at that element; the rows are written in list order.
+        // The loop runs over a copy, so the caller may change its list after the call.
+        List<Object> items = new ArrayList<>(traces);
         return DaoSupport.suspending(database, false, connection -> {
-            for (Object item : traces) {
+            for (Object item : items) {
                 ChatMessageDelete trace = (ChatMessageDelete) item;
                 DaoSupport.execute(connection,
                         "INSERT OR REPLACE INTO `table_chat_message_delete` (`id`,`message_from`,`message_to`,`message_id`) VALUES (nullif(?, 0),?,?,?)",
@@ -128,7 +142,7 @@
      */
     @Override
     public Object insertMessageList(final ArrayList<ChatMessage> messages, final Continuation<Object> $completion) {
-        return DaoSupport.suspending(database, false, connection -> insertAll(connection, messages), $completion);
+        return insertMessages(messages, $completion);
     }
 
     /** The newest limit messages of the relation, of those above messageId, oldest first. */
@@ -188,22 +202,32 @@
     }
 
     /**
-     * The messages of the relation whose message_id is one of messageIds; the SQL sets no order,
-     * so callers that need one must sort the result themselves.
+     * The messages of the relation whose message_id is one of messageIds, which may be a list of
+     * any length. The SQL sets no order, and the rows of a long list arrive part by part, so
+     * callers that need an order must sort the result themselves.
      */
     @Override
     public Object queryByIds(final String relationId, final List<Long> messageIds, final Continuation<Object> $completion) {
-        // One placeholder per id, so the statement text differs for each list size.
-        String sql = "SELECT * FROM TABLE_CHAT_MESSAGE WHERE relation_id= ? AND message_id IN ("
-                + DaoSupport.placeholders(messageIds.size()) + ")";
-        // relationId takes position 1, so bindAll starts the ids at position 2; with three ids
-        // they fill positions 2 to 4. The text is fixed when the method is called, while the ids
-        // are bound when the connection work runs, so the list must keep its size in between.
-        return DaoSupport.suspending(database, true, connection -> DaoSupport.queryList(connection, sql,
-                statement -> {
-                    DaoSupport.bindText(statement, 1, relationId);
-                    DaoSupport.bindAll(statement, 2, messageIds);
-                }, ChatMessageDaoImpl::read), $completion);
+        // The ids are fixed here, at the call. partsOf drops repeated ids, so no id stands in two
+        // parts and no row is read twice.
+        List<List<Long>> parts = partsOf(messageIds);
+        return DaoSupport.suspending(database, true, connection -> {
+            List<ChatMessage> rows = new ArrayList<>();
+            for (List<Long> part : parts) {
+                // One placeholder per id, so the statement text differs for each part size.
+                String sql = "SELECT * FROM TABLE_CHAT_MESSAGE WHERE relation_id= ? AND message_id IN ("
+                        + DaoSupport.placeholders(part.size()) + ")";
+                // relationId takes position 1, so bindAll starts the ids at position 2; with three
+                // ids they fill positions 2 to 4.
+                List<ChatMessage> found = DaoSupport.queryList(connection, sql,
+                        statement -> {
+                            DaoSupport.bindText(statement, 1, relationId);
+                            DaoSupport.bindAll(statement, 2, part);
+                        }, ChatMessageDaoImpl::read);
+                rows.addAll(found);
+            }
+            return rows;
+        }, $completion);
     }
 
     /**
@@ -211,7 +235,7 @@
      */
     @Override
     public Object insertPreSend(final List<? extends ChatMessage> list, final Continuation<Object> $completion) {
-        return DaoSupport.suspending(database, false, connection -> insertAll(connection, list), $completion);
+        return insertMessages(list, $completion);
     }
 
     /** The stored profile of the relation, or null. */
@@ -244,17 +268,18 @@
                 }, ChatMessageDaoImpl::read), $completion);
     }
 
-    /** Deletes the unconfirmed messages (state not 0) with the given request ids. */
+    /**
+     * Deletes the unconfirmed messages (state not 0) with the given request ids. The list may have
+     * any length; a long one takes several statements inside the one suspending call.
+     */
     @Override
     public Object deleteByRequestIds(final List<String> requestIds, final Continuation<Object> $completion) {
         // A row with a NULL state fails message_state != 0 and stays, and a row in state 0 stays
-        // whatever its request id. The placeholder count comes from the list size at call time.
-        String sql = "DELETE FROM TABLE_CHAT_MESSAGE WHERE message_state!= 0 AND request_id IN("
-                + DaoSupport.placeholders(requestIds.size()) + ")";
-        // The request ids fill positions from 1, since no other parameter comes before the IN
-        // list.
+        // whatever its request id. The request ids are fixed here, at the call.
+        List<List<String>> parts = partsOf(requestIds);
         return DaoSupport.suspending(database, false,
-                connection -> DaoSupport.execute(connection, sql, statement -> DaoSupport.bindAll(statement, 1, requestIds)),
+                connection -> deleteIn(connection,
+                        "DELETE FROM TABLE_CHAT_MESSAGE WHERE message_state!= 0 AND request_id IN(", parts),
                 $completion);
     }
 
@@ -271,20 +296,55 @@
     /** Deletes the given rows by their id. */
     @Override
     public Object deleteMessages(final List<? extends ChatMessage> entities, final Continuation<Object> $completion) {
-        // One DELETE per entity, matched by its id field alone; the other fields of the given rows
-        // need not equal what is stored, and an id that matches no row deletes nothing.
+        // Rows are matched by the id field alone; the other fields of the given rows need not
+        // equal what is stored, and an id that matches no row deletes nothing. The ids are read
+        // here, at the call, so later changes to the list or its messages have no effect.
+        List<Long> ids = new ArrayList<>(entities.size());
+        for (ChatMessage message : entities) {
+            ids.add((long) message.id);
+        }
+        List<List<Long>> parts = partsOf(ids);
         return DaoSupport.suspending(database, false, connection -> {
-            for (ChatMessage message : entities) {
-                DaoSupport.execute(connection, "DELETE FROM `table_chat_message` WHERE `id` = ?", statement -> statement.bindLong(1, message.id));
-            }
+            deleteIn(connection, "DELETE FROM `table_chat_message` WHERE `id` IN (", parts);
             return Unit.INSTANCE;
         }, $completion);
     }
 
     /**
+     * Copies the values, without repeats and in their first order, and cuts the copy into parts of
+     * at most MAX_IN_VALUES, one for each IN list. 2000 different values give parts of 900, 900
+     * and 200; an empty list gives no part, so no statement runs for it.
+     */
+    static <T> List<List<T>> partsOf(List<T> values) {
+        List<T> distinct = new ArrayList<>(new LinkedHashSet<>(values));
+        List<List<T>> parts = new ArrayList<>();
+        for (int start = 0; start < distinct.size(); start += MAX_IN_VALUES) {
+            int end = Math.min(start + MAX_IN_VALUES, distinct.size());
+            // A view is enough, since nothing changes the copy after this.
+            parts.add(distinct.subList(start, end));
+        }
+        return parts;
+    }
+
+    /**
+     * Runs one DELETE per part on the connection it is given. head is the statement up to and
+     * including the opening bracket of its IN list, and it must hold no parameter of its own,
+     * because the values of a part fill the positions from 1. Answers what the last statement
+     * answered, or Unit.INSTANCE when there is no part.
+     */
+    static Object deleteIn(SQLiteConnection connection, String head, List<? extends List<?>> parts) {
+        Object answer = Unit.INSTANCE;
+        for (List<?> part : parts) {
+            String sql = head + DaoSupport.placeholders(part.size()) + ")";
+            answer = DaoSupport.execute(connection, sql, statement -> DaoSupport.bindAll(statement, 1, part));
+        }
+        return answer;
+    }
+
+    /**
      * Runs INSERT_MESSAGE once per message, in list order, on the connection it is given and opens
      * nothing itself. It returns Unit.INSTANCE so it can serve as the result of the suspending
-     * lambdas of the three list inserts.
+     * lambda in insertMessages, which the other two list inserts call.
      */
     static Unit insertAll(SQLiteConnection connection, List<? extends ChatMessage> messages) {
         for (ChatMessage message : messages) {
